The options sheet always opens in its collapsed state. On a short window, such as a phone in landscape, that can leave little more than the file header on screen, so the user has to drag the sheet up before picking an option. Let whoever opens the sheet ask for it to open at full height, through a boolean fragment argument named "open_expanded". A sheet opened that way should close on a downward drag, without stopping half-way, and the choice must survive recreation of the fragment. Sheets that do not ask for this must behave as they do now.

The place where the sheet's behavior is handled does one thing today: if `mBottomSheetBehavior` is a `BottomSheetBehavior`, it registers `mBottomSheetBehaviorCallback`. Nothing there sets a state, so the sheet starts in the library's initial state, which is collapsed. In `onCreate`, the arguments are consulted for "files_object", and the opener has no argument for influencing how the sheet opens.

Collapsed is fine on a tall window but poor on a short one. With the library's default automatic peek height, the collapsed height is roughly the window height minus nine sixteenths of its width. For a window 1080 wide and 1920 high, that leaves about 1312 pixels. For 1920 wide and 1080 high, the result is 0, so the library falls back to its small minimum peek height. A theme may override this, but by default a landscape user probably sees the header and hardly any options.

I could expand every sheet unconditionally, but that would change what existing callers get, including those on tall windows where the collapsed height works well. I could also expand only in landscape, but split-screen windows are short in portrait too, and the opener knows best how long its list is. An opt-in flag that defaults to false is the safer choice.

The flag can travel either as another constructor parameter or as a fragment argument. The header comment already describes both routes: the option list comes from the constructor and has to be kept in the saved state, while the file is read from the arguments. A constructor parameter would need its own saved-state entry, because the fragment manager recreates the sheet through the no-argument constructor. It would also change the constructor's JVM signature, which could break any Java code that calls it with all its arguments. The fragment manager keeps arguments by itself, so a boolean there survives recreation with no extra code and leaves the constructor alone.

I therefore read the flag in `onCreate`, directly after `requireArguments()` and before the "files_object" check. That position matters, because the flag should work whether or not a file is passed. `getBoolean` with a default of false covers a bundle without the key, and a fragment with no arguments at all simply keeps the field's initial false. I expose the key as a public constant, `ARG_OPEN_EXPANDED`, so that openers need not retype the string.

Applying the flag needs two settings on the behavior. Setting `state` to `STATE_EXPANDED` makes the sheet open at full height. The content has only just been placed in the dialog and has not been laid out, so the behavior stores the state and uses it for the first layout, and there is no visible jump from collapsed to expanded. Setting `skipCollapsed` to true means that a downward drag from full height goes on to hidden. Without it, the sheet would settle at the very height the opener wanted to avoid, and the user would need a second drag to close it.

Hiding then takes the existing route: the same callback is still registered, and the comment in the setup code says that it is what dismisses the fragment when the sheet is hidden. I keep the registration first and unconditional within the type check, so both kinds of sheet get it. `skipCollapsed` has an effect only while the sheet is hideable. If an opener makes the dialog non-cancelable, the sheet still opens expanded, but it can be dragged down to the collapsed height, which seems right for a sheet that is not meant to be swiped away.

Two example inputs show the difference. With arguments that hold "files_object" and "open_expanded" set to true, the present lines ignore the second key and the sheet opens collapsed. Under the new lines `mOpenExpanded` becomes true, the state is set to `STATE_EXPANDED` and `skipCollapsed` is true. With arguments that hold only "files_object", `mOpenExpanded` stays false, `openExpandedIfAsked` returns at once, and neither the state nor `skipCollapsed` is touched, exactly as now.

After a rotation, `onCreate` reads the same arguments again, so the recreated sheet asks for full height as well. The library may afterwards restore the behavior's own saved state over that, which for a settled sheet is the expanded state anyway. If the behavior is of some other type, the whole block is skipped, so the flag is ignored there just as the callback is. The comment above the type check needs to say so, and the header and class comments should mention the new argument.

A test should pin down the opt-in first: with the argument set to true, the behavior reports `STATE_EXPANDED` and `skipCollapsed` once the sheet is shown, including when no file is passed. Without the argument, or with no arguments at all, the sheet opens collapsed with `skipCollapsed` false. One more case should recreate the fragment and check that the expanded sheet is still expanded, and another should hide an expanded sheet and check that the fragment is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a file's name above a list of options in a bottom sheet dialog. The option list comes from
  * the constructor and is kept in the saved state, while the file is read from the fragment
- * arguments under "files_object". onCreate restores both, then setupDialog inflates the layout,
- * fills the list and header, and attaches a callback that dismisses the fragment when the sheet is
- * hidden.
+ * arguments under "files_object". The optional argument "open_expanded" asks for a sheet that opens
+ * at full height. onCreate restores all of these, then setupDialog inflates the layout, fills the
+ * list and header, attaches a callback that dismisses the fragment when the sheet is hidden, and
+ * expands the sheet if that was asked for.
  */
 package com.zoho.work.drive.kit.bottomsheets
 
@@ -26,6 +27,9 @@
 /**
  * Bottom sheet that lists the given options for a file
  *
+ * The sheet opens collapsed unless the fragment arguments hold true under [ARG_OPEN_EXPANDED]. It
+ * then opens at full height, and dragging it down closes it without a stop at the collapsed height.
+ *
  * @param bottomSheetList - List of options, kept in the saved state so that a sheet the fragment
  * manager makes again (through the no-argument constructor the defaults give) lists them too
  */
@@ -38,6 +42,19 @@
      * left as the layout has it.
      */
     private var mFileObject: Files? = null
+
+    /**
+     * Stays false when there are no arguments or no [ARG_OPEN_EXPANDED] key, and then the sheet
+     * opens collapsed.
+     */
+    private var mOpenExpanded: Boolean = false
+
+    companion object {
+        /**
+         * Key of the optional boolean fragment argument that makes the sheet open at full height
+         */
+        const val ARG_OPEN_EXPANDED = "open_expanded"
+    }
 
     /**
      * Event Callback For BottomSheetBehavior UserEvent Performs
@@ -63,10 +80,12 @@
         // Replaces the constructor's list only when a saved list exists, which is not the case on
         // first creation.
         savedInstanceState?.getParcelableArrayList<BottomSheetModel>("bottom_sheet_list")?.let { bottomSheetList = it }
-        // The file is read from arguments, which the fragment manager keeps on its own, so it is
-        // not written in onSaveInstanceState.
+        // The file and the expanded flag are read from arguments, which the fragment manager keeps
+        // on its own, so they are not written in onSaveInstanceState.
         if (arguments != null) {
             val bundle: Bundle = requireArguments()
+            // Read ahead of the file, so that the flag also works for a sheet without a file.
+            mOpenExpanded = bundle.getBoolean(ARG_OPEN_EXPANDED, false)
             if (bundle.containsKey("files_object")) {
                 mFileObject = bundle.getSerializable("files_object") as Files
                 if (mFileObject != null) {
@@ -116,11 +135,28 @@
         }
 
         // The callback is registered only when the behavior is a BottomSheetBehavior; with any
-        // other behavior, hiding the sheet does not dismiss the fragment.
+        // other behavior, hiding the sheet does not dismiss the fragment and the expanded flag is
+        // ignored.
         if (mBottomSheetBehavior is BottomSheetBehavior<*>) {
-            (mBottomSheetBehavior as BottomSheetBehavior<View?>).setBottomSheetCallback(
-                mBottomSheetBehaviorCallback
-            )
+            val mSheetBehavior = mBottomSheetBehavior as BottomSheetBehavior<View?>
+            mSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+            openExpandedIfAsked(mSheetBehavior)
         }
     }
+
+    /**
+     * Makes the sheet open at full height when the arguments ask for it, and otherwise leaves the
+     * behavior as it is
+     *
+     * @param behavior - Behavior of the sheet, not laid out yet, so that the state set here is the
+     * one the sheet first appears in
+     */
+    private fun openExpandedIfAsked(behavior: BottomSheetBehavior<View?>) {
+        if (!mOpenExpanded) {
+            return
+        }
+        // Without this, a downward drag would first settle at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
